Typing any /lives subcommand gives no help from the client. Tab completion falls back to Bukkit's default of online player names at every position. Admins get no hint of setdefault, setmax, setrevival, recipe, colors or reload, nor of the life/revive recipe names, the ingredient symbols, material names, colour names or the allowed amounts. /revivetool takes no arguments but still offers player names.

Completion for /lives should follow exactly the forms the command accepts, and offer admin forms only to admins. /revivetool should offer nothing. The set range should stay in step with its suggestions.

The class is only a CommandExecutor, and SelmeRio registers it through setExecutor for both lives and revivetool. No completer is set, so Bukkit answers every tab press with its default: online player names that match the last token. That suits the first argument of /lives but nothing after it. It never surfaces the admin keywords, so an admin has to remember them or read the usage list first.

Bukkit's PluginCommand falls back to the executor as the completer when that executor also implements TabCompleter. So I can add the interface to this class and nothing in SelmeRio has to change. Both registrations keep compiling and keep routing commands exactly as they do today. Each command gets its own LivesCommand instance, so the new method branches on command.getName(), the same way onCommand does. Aliases then reach the same suggestions. For revivetool it returns an empty list, because the command reads no arguments.

The completer has to mirror handleLivesCommand. Otherwise it would suggest input that the parser then rejects or reads differently. For a single argument, the parser treats anything other than reload as a player name, and the other keywords only act with a second argument. So at position one I offer visible online players to everyone, and for admins I add the six first-word keywords. I keep these in one list constant in usage-list order. It serves both the first-position suggestions and the later check that a first word is a player and not a keyword.

Every form with two or more arguments starts with a permission check in the parser, so a non-admin gets an empty list from position two on. At position two I switch on the lower-cased first word. The setdefault, setmax and setrevival forms suggest the value currently stored at lives.starting-lives, lives.maximum-lives or lives.revival-lives, but only if the config holds an int there. recipe offers life and revive. colors offers setscale and reset. reload offers nothing. Any other first word is taken as a player name, and set is offered, since /lives <player> set <amount> is the only three-word form that begins with a name.

At position three a valid recipe target gets set. A player followed by set gets the amounts. The set branch checks the bound 0 to 10 with two bare literals. I move those into MIN_SET_LIVES and MAX_SET_LIVES so the completer can loop over the same range. The error text stays "Lives amount must be between 0 and 10!" word for word, and the comment above the form now names the constants and notes that completion offers the same range. The bound stays fixed in code and is still not read from lives.maximum-lives. Changing that would change what the command accepts, which is not this task.

For the recipe form, position four suggests the symbols already under recipes.<which>.ingredients, upper-cased because the parser upper-cases what it stores under. Position five suggests material names. I skip LEGACY_ constants, because calling methods on those is unreliable and nobody should store them. I also keep only materials where isItem() is true, since crafting ingredients have to be items. The parser still accepts any name matchMaterial resolves, so a block-only material typed by hand behaves exactly as before. Suggestions are simply narrower than what the parser allows, and that is the safe direction. I match the prefix against the upper-cased token, so typing "dia" still finds DIAMOND.

The colour scale is the subtle part. The parser joins everything after setscale and splits on commas if any comma is present, otherwise on whitespace. I complete every token from position three onward as a colour name. If the current token already holds commas, I keep everything up to the last comma and complete only the rest. The values come from NamedTextColor.NAMES.keys(), the same index the parser validates against. I offer them upper-cased because that is the form saved to colors.scale.

Take an admin typing "/lives colors setscale blue,gr". Today Bukkit looks for online players whose names start with "blue,gr" and almost certainly finds none. With the completer, the head is "blue," and the tail is "gr", so the suggestions are "blue,GRAY" and "blue,GREEN". The dark_ variants do not start with "gr" and are not offered. One case the completer does not prevent: after "blue,green" a new space-separated token still gets plain colour names. Accepting one would produce the rejected "green red" piece that the parser comment describes. I accept that, because guarding it means rebuilding the parser's join logic inside the completer.

A second example is "/lives se". Today that lists matching players only. For an admin it now also lists setdefault, setmax and setrevival, plus any visible player whose name starts with "se". For a non-admin it lists only the players, because the keywords are added only when selmerio.admin is held.

I run every list through StringUtil.copyPartialMatches. That gives the same case-insensitive prefix rule Bukkit uses, and the completer never returns null. That matters because null is what makes Bukkit fall back to player names, which is the behaviour I am replacing. Hidden players are left out when the sender is a player who cannot see them, as Bukkit's own name completion does. The console sees everyone. The negated pattern-matching instanceof keeps viewer in scope for the canSee call on the right of the ||.

Imports grow by Collections, Locale, TabCompleter, ConfigurationSection and StringUtil, each in its alphabetical block. Locale.ROOT is used for every case change in the new code, so keyword matching does not depend on the server's locale. The existing parser code keeps its own calls untouched. The header comment and the class Javadoc gain a sentence about completion, so neither claims the class only executes commands.

Edge cases: a player literally named reload can never be looked up by the parser, yet the name still appears at position one. An admin would then see reload twice, once as a name and once as a keyword. That is harmless, and filtering it would hide a real player from non-admins for no gain. An empty current token, as right after a space, matches every option, which is what a fresh tab press should show. If the ingredients section is missing from the config, recipeSymbols returns an empty list instead of failing.

A test should pin down a few things. A non-admin player should get only player names at position one and nothing after it. An admin at position two with setmax should see the configured maximum only when it is an int. "/lives Steve set " should yield exactly the strings "0" through "10". "/lives recipe life set D dia" should include DIAMOND and no LEGACY_ name. Comma-prefixed colour tokens should keep their head. /revivetool should return an empty list. It would also be worth checking that the set branch still rejects 11 and -1 with the unchanged message, now that the bound comes from the constants.

@@ -4,7 +4,9 @@
  * edit a player's lives or write config values. Arguments are matched by count and keyword in a
  * fixed order, and anything unmatched falls through to a usage list. Branches that change config
  * save it at once, then either rebuild the coloured names of online players through
- * updatePlayerDisplay or reload the recipes.
+ * updatePlayerDisplay or reload the recipes. The same class completes lives arguments as they are
+ * typed, offering only the forms the parser accepts and the admin forms only to admins; revivetool
+ * gets no suggestions.
  */
 package com.selmerio.commands;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,15 +28,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.StringUtil;
 
 /**
- * Handles all lives-related commands.
+ * Handles all lives-related commands and their tab completion.
  */
-public class LivesCommand implements CommandExecutor {
+public class LivesCommand implements CommandExecutor, TabCompleter {
+
+    /** Lowest and highest amount accepted by /lives <player> set <amount>. */
+    private static final int MIN_SET_LIVES = 0;
+    private static final int MAX_SET_LIVES = 10;
+
+    /** First-argument keywords of the admin forms, in the order the usage list shows them. */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList(
+        "setdefault", "setmax", "setrevival", "recipe", "colors", "reload");
 
     private final SelmeRio plugin;
     private final LivesManager livesManager;
@@ -61,6 +76,92 @@
         // Returning false makes Bukkit print the command's usage from plugin.yml; this happens
         // only if the executor is set on a command other than these two.
         return false;
+    }
+
+    /**
+     * Suggests arguments for /lives in the shapes handleLivesCommand accepts, routed by the
+     * registered command name like onCommand. Admin forms are offered only to senders with
+     * selmerio.admin, and revivetool takes no arguments. An empty list rather than null is
+     * returned when nothing fits, so Bukkit does not fall back to listing online players.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("lives") || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        boolean admin = sender.hasPermission("selmerio.admin");
+        String first = args[0].toLowerCase(Locale.ROOT);
+        String current = args[args.length - 1];
+
+        if (args.length == 1) {
+            // Anyone may look up a player; the keywords only make sense for admins.
+            List<String> options = onlinePlayerNames(sender);
+            if (admin) {
+                options.addAll(ADMIN_SUBCOMMANDS);
+            }
+            return filter(options, current);
+        }
+
+        // Every form with more than one argument is an admin form.
+        if (!admin) {
+            return Collections.emptyList();
+        }
+
+        boolean recipeTarget = first.equals("recipe")
+            && (args[1].equalsIgnoreCase("life") || args[1].equalsIgnoreCase("revive"));
+        boolean colorScale = first.equals("colors") && args[1].equalsIgnoreCase("setscale");
+
+        if (args.length == 2) {
+            switch (first) {
+                case "setdefault":
+                    return filter(configuredValue("lives.starting-lives"), current);
+                case "setmax":
+                    return filter(configuredValue("lives.maximum-lives"), current);
+                case "setrevival":
+                    return filter(configuredValue("lives.revival-lives"), current);
+                case "recipe":
+                    return filter(Arrays.asList("life", "revive"), current);
+                case "colors":
+                    return filter(Arrays.asList("setscale", "reset"), current);
+                case "reload":
+                    return Collections.emptyList();
+                default:
+                    // Any other first word is read as a player name, and set is the only form
+                    // that follows one.
+                    return filter(Collections.singletonList("set"), current);
+            }
+        }
+
+        // setscale takes any number of colour words after it.
+        if (colorScale) {
+            return completeColors(current);
+        }
+
+        if (args.length == 3) {
+            if (recipeTarget) {
+                return filter(Collections.singletonList("set"), current);
+            }
+            if (!ADMIN_SUBCOMMANDS.contains(first) && args[1].equalsIgnoreCase("set")) {
+                List<String> amounts = new ArrayList<>();
+                for (int i = MIN_SET_LIVES; i <= MAX_SET_LIVES; i++) {
+                    amounts.add(String.valueOf(i));
+                }
+                return filter(amounts, current);
+            }
+            return Collections.emptyList();
+        }
+
+        if (recipeTarget && args[2].equalsIgnoreCase("set")) {
+            if (args.length == 4) {
+                return filter(recipeSymbols(args[1].toLowerCase(Locale.ROOT)), current);
+            }
+            if (args.length == 5) {
+                return completeMaterials(current);
+            }
+        }
+
+        return Collections.emptyList();
     }
 
     private boolean handleReviveTool(CommandSender sender) {
@@ -122,8 +223,8 @@
         }
 
         // The form is /lives <player> set <amount>, so the player is args[0]. The amount must lie
-        // between 0 and 10 inclusive, a bound fixed here rather than read from
-        // lives.maximum-lives.
+        // between MIN_SET_LIVES and MAX_SET_LIVES (0 and 10) inclusive, a bound fixed in code
+        // rather than read from lives.maximum-lives; tab completion offers the same range.
         if (args.length == 3 && args[1].equalsIgnoreCase("set")) {
             // Set player's lives (admin only)
             if (!sender.hasPermission("selmerio.admin")) {
@@ -140,7 +241,7 @@
             try {
                 int amount = Integer.parseInt(args[2]);
                 // For example, 11 or -1 is rejected with the range message and nothing is stored.
-                if (amount < 0 || amount > 10) {
+                if (amount < MIN_SET_LIVES || amount > MAX_SET_LIVES) {
                     sender.sendMessage(Component.text("§cLives amount must be between 0 and 10!"));
                     return true;
                 }
@@ -422,4 +523,73 @@
             player.playerListName(displayName);
         }
     }
+
+    /** Keeps the options that start with the typed token, ignoring case. */
+    private List<String> filter(List<String> options, String current) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(current, options, matches);
+        return matches;
+    }
+
+    private List<String> onlinePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the sender are left out, as Bukkit's own name completion does.
+            if (!(sender instanceof Player viewer) || viewer.canSee(p)) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The value stored at the path, if it is an int, as the only suggestion. */
+    private List<String> configuredValue(String path) {
+        if (!plugin.getConfig().isInt(path)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(String.valueOf(plugin.getConfig().getInt(path)));
+    }
+
+    /** Symbols already used by the recipe, upper-cased as the recipe branch stores them. */
+    private List<String> recipeSymbols(String which) {
+        List<String> symbols = new ArrayList<>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("recipes." + which + ".ingredients");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                symbols.add(key.toUpperCase(Locale.ROOT));
+            }
+        }
+        return symbols;
+    }
+
+    private List<String> completeMaterials(String current) {
+        String prefix = current.toUpperCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Material mat : Material.values()) {
+            String name = mat.name();
+            // Legacy constants are skipped, and only items can be crafting ingredients.
+            if (name.startsWith("LEGACY_") || !mat.isItem()) continue;
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Completes one colour word. A token such as blue,gr keeps everything up to its last comma and
+     * completes only the rest, matching the comma form the setscale branch splits on.
+     */
+    private List<String> completeColors(String current) {
+        int comma = current.lastIndexOf(',');
+        String head = current.substring(0, comma + 1);
+        String tail = current.substring(comma + 1).trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (String key : NamedTextColor.NAMES.keys()) {
+            if (key.startsWith(tail)) {
+                names.add(head + key.toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
